Uploaded files always reach the server labelled as generic binary data. The task looks up a MIME type for the file's extension in MIME_TYPES and then never uses it. Servers that check or store the part's Content-Type therefore cannot tell an image from a PDF.

The file part should carry a real MIME type. It should come from the table when the extension is known, fall back to generic binary otherwise, and be settable by callers whose files have no useful extension, such as cached images without a suffix. Existing callers must keep working unchanged.

Right now `uploadFile` works out a lower-cased extension from `filePath`, looks it up in `MIME_TYPES` and stores the answer in `fileMimeType`. That variable is never read again. The file goes into the builder through the two-argument `addBinaryBody("file", file)`. In the httpmime API that overload labels the part `application/octet-stream` and uses the file's name as the filename. So the table lookup is dead work, and the server always gets the generic type.

That gap is what I want to close. The task already has everything it needs to label the part properly: the table, the extension logic and the builder. The lookup is simply never connected to the part.

The first source of a type should be the caller. Some callers upload files that have no extension, or one the table does not know. A photo cropped into the app's cache is a typical case. For those, only the caller knows what the bytes are.

The second source is `MIME_TYPES`, keyed by the lower-cased extension with its dot, as the existing comment describes. The last resort is the generic binary type the request already uses today. With that fallback, an unknown file produces the same request it produces now.

To let callers pass a type, I add a constructor with a trailing MIME type argument. The existing four-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before apart from the better label, including the three activities and the backend test that build the task with four arguments.

I considered a setter instead. An `AsyncTask` is configured once and executed once, though, and the other inputs are all constructor arguments. A constructor parameter matches that pattern. I also considered reusing the existing `fileType` text field to carry a MIME type. That field is a form value the server already interprets in its own way, and it must not change.

The part itself is built with the four-argument `addBinaryBody("file", file, contentType, file.getName())`. Passing `file.getName()` keeps the filename the same as the two-argument form sends today. Only the Content-Type changes, so a server that reads the filename sees nothing new. Browser-compatible mode stays.

Resolving the type moves into a small private method. It takes the caller's value if it is usable, then the table entry for the extension, then `ContentType.DEFAULT_BINARY`. Because that method is called inside the `file.exists()` branch, a missing file no longer triggers a pointless lookup. The early return of null with no request sent is unchanged.

The extension logic moves into its own helper, and while it moves I change one detail. It reads the extension from the file name rather than from the whole path. Today the extension is `filePath.substring(filePath.lastIndexOf("."))`, so a dot in a directory name is picked up. For "/data/app.v2/photo" the present code yields ".v2/photo", which no table entry will match. Reading from `file.getName()` yields "" for that path, which correctly means "no extension". For ordinary paths nothing changes: "/x/Report.PDF" still gives ".pdf".

Caller-supplied strings need a guard, because `ContentType` is meant for a bare type/subtype. A caller might pass something like "image/jpeg; charset=..." or a blank string. A null or blank value, a value without a slash, or one containing the reserved characters `;`, `,` or `"` is treated as unusable and resolution falls through to the next source. I don't want the upload to fail because of a hint.

The same guard applies to table values. I expect those to be clean, since the table is probably a fixed mapping like ".jpg" to "image/jpeg", but that still has to be checked. If an entry is empty or odd, the part falls back to the generic binary type rather than throwing. An unusable caller value is logged through `LogUtils.logDebug` under the same "CyroRio" tag and "TASK_UPLOAD_FILE" prefix the task already uses, so a mistake at the call site stays findable.

Two examples show the difference. For "/sdcard/DCIM/IMG_01.JPG" with the four-argument constructor, the present code computes ".jpg" and whatever the table lists for it, then sends the part as `application/octet-stream`. The new code sends the table's type for ".jpg", presumably `image/jpeg`. For "/cache/avatar" built with the five-argument constructor and "image/png", the present code has no way to express the type and its lookup of "" finds nothing. The new code sends `image/png`. With the four-argument constructor that same path still goes out as `application/octet-stream`, exactly as today.

The header comment at the top of the file describes what the request carries, so it has to mention the part's MIME type and how it is chosen. The comment above `MIME_TYPES` gets a line saying how the table is keyed and that it now feeds the Content-Type. The old inline comment about the extension moves with the logic into the helper and is reworded for names instead of paths. The new import is `org.apache.http.entity.ContentType`, from the httpcore library the file already depends on through `HttpResponse` and friends.

A test should pin down three things. First, a file with a known extension is sent with the table's type. Second, an unknown extension or a dotted directory falls back to `application/octet-stream`. Third, a caller type wins over the table, while a malformed caller type such as one with parameters falls back to the table. The existing backend test that uploads through the four-argument constructor should keep getting an `UploadFileResult` as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file as a multipart POST to the upload URL and parses a 200 response body as an
  * UploadFileResult for the callback. The request carries a fileType text field and the file
- * itself, and the response is read as UTF-8 and parsed with JsonUtils. A missing file, a non-200
+ * itself, labelled with a MIME type: the one given to the constructor if it is usable, otherwise
+ * the one MIME_TYPES lists for the file name's extension, otherwise application/octet-stream.
+ * The response is read as UTF-8 and parsed with JsonUtils. A missing file, a non-200
  * status, or a protocol or I/O error leaves the result null, which is delivered under
  * "TASK_UPLOAD_FILE".
  */
@@ -27,6 +29,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,22 +43,31 @@
     private Context context;
     private String fileType;
     private String filePath;
+    // MIME type chosen by the caller for the file part, or null to derive it from the extension.
+    private String mimeType;
 
     public UploadFileTask(Context context, ResultCallback listener, String fileType, String filePath) {
+        this(context, listener, fileType, filePath, null);
+    }
+
+    /**
+     * 指定文件 MIME 类型的上传任务
+     *
+     * @param mimeType bare MIME type such as "image/png" for the file part; null, blank or
+     *                 unusable values fall back to the type listed for the file's extension
+     */
+    public UploadFileTask(Context context, ResultCallback listener, String fileType, String filePath, String mimeType) {
         this.context = context;
         this.listener = listener;
         this.fileType = fileType;
         this.filePath = filePath;
+        this.mimeType = mimeType;
     }
 
     protected BaseResult uploadFile(Void... params) {
         BaseResult result = null;
         String url = ApiUrl.getUploadUrl();
         HttpClient httpClient = new DefaultHttpClient();
-        // Lower-cased extension including the dot, e.g. "/x/Report.PDF" gives ".pdf". A path
-        // without a dot gives "", which has no MIME type.
-        String extension = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
-        String fileMimeType = MIME_TYPES.get(extension);
 
         HttpPost httpPost = new HttpPost(url);
 
@@ -70,7 +82,8 @@
         // The existence check comes before any network work, so a missing file returns null
         // without a request being sent.
         if (file.exists()) {
-            builder.addBinaryBody("file", file);
+            // The part keeps the file name as its filename and is labelled with the resolved type.
+            builder.addBinaryBody("file", file, resolveContentType(file), file.getName());
             httpPost.setEntity(builder.build());
 
             String httpResult = null;
@@ -113,6 +126,47 @@
         }
     }
 
+    /**
+     * Chooses the Content-Type of the file part: the caller's MIME type if it is usable, else the
+     * MIME_TYPES entry for the file name's extension, else application/octet-stream.
+     */
+    private ContentType resolveContentType(File file) {
+        ContentType contentType = toContentType(mimeType);
+        if (contentType == null && mimeType != null) {
+            LogUtils.logDebug("CyroRio", "TASK_UPLOAD_FILE unusable MIME type " + mimeType);
+        }
+        if (contentType == null) {
+            contentType = toContentType(MIME_TYPES.get(getExtension(file.getName())));
+        }
+        return contentType != null ? contentType : ContentType.DEFAULT_BINARY;
+    }
+
+    /**
+     * Lower-cased extension of a file name including the dot, e.g. "Report.PDF" gives ".pdf". A
+     * name without a dot gives "", which has no MIME type. Using the name rather than the whole
+     * path keeps a dot in a directory name from being taken for an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot).toLowerCase();
+    }
+
+    /**
+     * Builds a ContentType from a bare "type/subtype" value, or returns null when the value is
+     * missing, blank, has no slash or carries reserved characters such as parameters.
+     */
+    private static ContentType toContentType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.trim();
+        if (type.length() == 0 || type.indexOf('/') < 0
+                || type.indexOf(';') >= 0 || type.indexOf(',') >= 0 || type.indexOf('"') >= 0) {
+            return null;
+        }
+        return ContentType.create(type);
+    }
+
 
     @Override
     protected BaseResult doInBackground(Void... params) {
@@ -126,5 +180,6 @@
 
 
     // 常用数据的类型
+    // Keyed by lower-cased extension including the dot; gives the file part's Content-Type.
     public static final Map<String, String> MIME_TYPES = new MimeTypeTable();
 }
